A deposit priority report row holds five texts, the customer name and phone, the special name, and the db name and mobile, each as a String and as a byte array. When only the bytes are supplied, the String getters return null, so every screen has to know about the second form and convert it itself. Callers should be able to read each text whichever form arrived, naming the charset themselves, and to fill in the absent Strings for one row or a whole list. Existing getters, setters and already serialized rows must keep working as they do now.

The row keeps each of its five texts twice, and the header comment says plainly that each pair is set independently and that filling only the byte form leaves the String form null. getCustName, getCustPhone, getSpecialName, getDbName and getDbMobile each return their own String field and nothing more. So a row can be carrying a perfectly good name while its name getter answers null, and nothing on the row helps the caller get from one to the other.

The same header says the class does no conversion. That leaves the work to whoever displays the row: check the String, fall back to the bytes, pick a charset, build the text, and repeat that for five pairs. A place that forgets the fallback shows an empty cell or trips over a null. I want that rule written once, next to the fields it concerns.

The tempting fix is to let the getters fall back by themselves. I reject it for two reasons. The row does not record which charset its bytes are in, so a getter without arguments would have to guess, and a wrong guess yields plausible-looking garbage instead of a visible null. Also, some caller may well test for null to decide that it should do its own conversion, and that test would silently change meaning.

So the charset has to come from the caller, and the reading has to be something the caller asks for. One object that holds the charset and takes rows as arguments fits this better than a charset parameter on every read. The report exposes its rows as a List of this type through getList, so a screen can create one reader and use it for every row it shows.

Where that object lives matters more than usual, because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class itself, and the public methods are part of that computation. Five new public methods on the row would give it a new identifier, and rows serialized earlier would be refused with an InvalidClassException. Whether such rows are kept anywhere still has to be checked, but I prefer not to depend on the answer.

A static nested class avoids this. The computation covers the name, modifiers, interfaces, fields, constructors and methods of the row class, not its member types. One trap remains: with older Java targets, a nested class that touches private members of its outer class makes the compiler generate non-private accessor methods there, and those do count. TextReader therefore goes only through the row's public getters and setters, and I put the reason in comments so that nobody shortens it to direct field access later.

Declaring an explicit serialVersionUID would be the other way to keep the identifier steady. It only helps if the declared number equals the one computed today, and that has to be taken from the built class, not made up. A wrong number would cause exactly the break I am trying to avoid, so I leave the declaration alone and let the class comment warn about it.

The rule for choosing a form is small: a String that is not null wins, otherwise bytes that are not null are decoded, otherwise the answer is null as before. I treat only null as absent. An empty String is something a caller has set, and replacing it with decoded bytes would override that caller. An empty byte array decodes to an empty text, which is the honest reading of it.

Take a row where only setCustNameByte has been called, with the bytes 0x41 and 0x42. Today getCustName returns null. With a reader built for UTF-8, custNameOf returns "AB" and the row stays untouched, so getCustName still returns null. After fillMissing on that row, which returns 1, getCustName returns "AB". A second call returns 0, since nothing is absent any more.

Now take a row whose custPhone is "555" while custPhoneByte holds the single byte 0x39, which would read as "9". getCustPhone returns "555" today and continues to. custPhoneOf also returns "555", because the set String has priority, and fillMissing leaves the phone alone. The two forms disagree here, and I do not try to arbitrate: nothing in the row says which is newer, so a fixed and documented order is the best available.

Reading and filling are both worth having. The read methods suit code that must not alter a row. Filling suits code that already uses the plain getters: one pass over the list after loading, and those getters start returning text without being touched. The list variant takes an Iterable and adds up the per-row counts, so it accepts what getList returns. It expects a real collection with real rows in it; whether getList can return null is for the calling side to check.

Filling has one consequence that I want spelled out. Once a String has been filled, replacing the byte array later does not refresh it, because the String now wins. That follows from the pairs being independent, and making the byte setters clear the String would change what they do for present callers. The comment on the first pair states it, so someone who reuses a row knows to reset the String as well.

Decoding uses the String constructor that takes a Charset. It never throws on malformed input; it puts the charset's replacement character in place of what it cannot read, so the byte 0xFF under UTF-8 becomes U+FFFD. For text shown on a screen that seems better than losing the whole row to an exception, and the original bytes remain in the row. I do not trim either: if the bytes carry padding, the text carries it too, and the caller decides what to strip.

A test should pin down, for each of the five pairs, a row with only bytes, only a String, both with different content, and neither. Giving every pair its own content matters, since the likeliest slip is one pair reading the neighbour's bytes. It should check that the read methods leave the row unchanged, that fillMissing returns the right count and then 0, and that the list variant sums correctly. Finally, it is worth comparing ObjectStreamClass's computed identifier for the row before and after, as that is the promise the nested design is there to keep.

@@ -3,13 +3,21 @@
  * side, an amount and the row's date and time, as plain serializable fields. Five texts, custName,
  * custPhone, specialName, dbName and dbMobile, exist both as a String and as a byte array. Each
  * pair is set independently, so a caller that fills only the byte form leaves the String form
- * null. The class does no conversion between them and validates no field.
+ * null. The getters and setters do no conversion between the two forms and validate no field.
+ * The nested TextReader reads a text from whichever form is present, with a charset named by the
+ * caller, and can fill in the String forms that are absent.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class, its public
+ * methods included. A further public method here would make rows serialized earlier unreadable;
+ * that is why reading the texts is the job of the nested TextReader and not of the row itself.
+ */
 public class DepositFundsPriorityReportDetailDTO implements Serializable {
 
     private short envCode;
@@ -19,6 +27,11 @@
      * (short) cast, which keeps only the low 16 bits.
      */
     private int ownerType;
+    /**
+     * In this and the other String and byte-array pairs, TextReader takes the String when it is not
+     * null and the bytes otherwise. Replacing the bytes later does not refresh a String that is
+     * already set.
+     */
     private String custName;
     private byte[] custNameByte;
     private String custPhone;
@@ -49,6 +62,10 @@
     private int dateX;
     private Timestamp timeX;
 
+    /**
+     * Returns the String form only, which is null when the name was supplied as bytes alone;
+     * TextReader.specialNameOf reads either form.
+     */
     public String getSpecialName() {
         return specialName;
     }
@@ -93,6 +110,10 @@
         this.custNationalNo = custNationalNo;
     }
 
+    /**
+     * Returns the String form only, which is null when the name was supplied as bytes alone;
+     * TextReader.custNameOf reads either form.
+     */
     public String getCustName() {
         return custName;
     }
@@ -109,6 +130,10 @@
         this.custNameByte = custNameByte;
     }
 
+    /**
+     * Returns the String form only, which is null when the phone was supplied as bytes alone;
+     * TextReader.custPhoneOf reads either form.
+     */
     public String getCustPhone() {
         return custPhone;
     }
@@ -149,6 +174,10 @@
         this.dbNationalNo = dbNationalNo;
     }
 
+    /**
+     * Returns the String form only, which is null when the name was supplied as bytes alone;
+     * TextReader.dbNameOf reads either form.
+     */
     public String getDbName() {
         return dbName;
     }
@@ -165,6 +194,10 @@
         this.dbNameByte = dbNameByte;
     }
 
+    /**
+     * Returns the String form only, which is null when the mobile was supplied as bytes alone;
+     * TextReader.dbMobileOf reads either form.
+     */
     public String getDbMobile() {
         return dbMobile;
     }
@@ -224,4 +257,99 @@
     public void setCustPhoneByte(byte[] custPhoneByte) {
         this.custPhoneByte = custPhoneByte;
     }
+
+    /**
+     * Reads the five texts of a row whether they were supplied as a String or only as bytes. A
+     * String that is not null is returned as it stands, even if it is empty; otherwise the bytes are
+     * decoded. The result is null when neither form is set. One reader can serve a whole list.
+     *
+     * The row is accessed through its public getters and setters only: touching its private fields
+     * from here can make the compiler add accessor methods to the row class, which would change its
+     * computed serialVersionUID.
+     */
+    public static final class TextReader {
+
+        private final Charset charset;
+
+        /**
+         * charset is the one the byte forms were encoded with. The row does not record it, so the
+         * caller has to know it; it must not be null.
+         */
+        public TextReader(Charset charset) {
+            this.charset = charset;
+        }
+
+        public String custNameOf(DepositFundsPriorityReportDetailDTO row) {
+            return resolve(row.getCustName(), row.getCustNameByte());
+        }
+
+        public String custPhoneOf(DepositFundsPriorityReportDetailDTO row) {
+            return resolve(row.getCustPhone(), row.getCustPhoneByte());
+        }
+
+        public String specialNameOf(DepositFundsPriorityReportDetailDTO row) {
+            return resolve(row.getSpecialName(), row.getSpecialNameByte());
+        }
+
+        public String dbNameOf(DepositFundsPriorityReportDetailDTO row) {
+            return resolve(row.getDbName(), row.getDbNameByte());
+        }
+
+        public String dbMobileOf(DepositFundsPriorityReportDetailDTO row) {
+            return resolve(row.getDbMobile(), row.getDbMobileByte());
+        }
+
+        /**
+         * Sets every String form of the row that is null while its byte form is present, so that the
+         * plain getters return the text. The byte forms stay as they are. Returns how many texts
+         * were filled in.
+         */
+        public int fillMissing(DepositFundsPriorityReportDetailDTO row) {
+            int filled = 0;
+            if (isMissing(row.getCustName(), row.getCustNameByte())) {
+                row.setCustName(custNameOf(row));
+                filled++;
+            }
+            if (isMissing(row.getCustPhone(), row.getCustPhoneByte())) {
+                row.setCustPhone(custPhoneOf(row));
+                filled++;
+            }
+            if (isMissing(row.getSpecialName(), row.getSpecialNameByte())) {
+                row.setSpecialName(specialNameOf(row));
+                filled++;
+            }
+            if (isMissing(row.getDbName(), row.getDbNameByte())) {
+                row.setDbName(dbNameOf(row));
+                filled++;
+            }
+            if (isMissing(row.getDbMobile(), row.getDbMobileByte())) {
+                row.setDbMobile(dbMobileOf(row));
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
+         * Does the same for each of the rows and returns the total number of texts filled in.
+         */
+        public int fillMissing(Iterable<DepositFundsPriorityReportDetailDTO> rows) {
+            int filled = 0;
+            for (DepositFundsPriorityReportDetailDTO row : rows) {
+                filled += fillMissing(row);
+            }
+            return filled;
+        }
+
+        /**
+         * Bytes that are malformed in the charset become its replacement character; padding in the
+         * bytes is kept.
+         */
+        private String resolve(String text, byte[] bytes) {
+            return isMissing(text, bytes) ? new String(bytes, charset) : text;
+        }
+
+        private static boolean isMissing(String text, byte[] bytes) {
+            return text == null && bytes != null;
+        }
+    }
 }
